BirdSearchFragment repeats itself in ways that make its search flow hard to follow. The field's text is read and converted in three places, the refresh layout is reached through the same long binding path throughout, and stopping both spinners is written out twice. The keyboard action and the Enter key each track their own handled result around the same search, and the back button checks for a missing activity at every step. Please simplify the fragment so that each of these rules is stated once. Searching, paging, back navigation and toasts must behave exactly as they do now.

The fragment works, so this is a question of structure. The expression this.mBind.fragBirdSearchEtContent.text.toString() appears in the load-more listener, in the empty check of search() and in refresh(). These three places have to agree on what the query text is. If someone later decides to trim the text, for example, and misses one of them, the first page and the following pages would be asked for with different text.

The refresh layout has the same problem in a milder form. this.mBind.fragBirdSearchSrl is written ten times, and the pair finishRefresh() and finishLoadMore() appears together in both the exception observer and the mErrorLiveData observer. That pair is really one rule: after a failure, neither spinner may keep running. I want the rule to have one name and one body, so that the two failure paths cannot drift apart.

For the query text I add a private property, mKeyword, with a getter that reads the field. It must be a getter and not a stored or lazy value. The existing comment on the load-more listener says that text edited since the last search is used for the next page, and a cached string would break that. If the field holds "owl" during a search and is then changed to "crow", the next load-more sends "crow" under the present lines, and it still does with the getter.

The refresh layout gets a similar accessor, mSrl, which is also evaluated on each access. The adapter above it uses by lazy, and copying that style would be tempting. However, a lazy property would keep the first view it saw, and a fragment can have its view created again while the fragment object survives. Going through mBind each time keeps exactly the lookup that the present lines perform.

The two calls to queryBirdList differ only in the boolean: false for the next page and true for the first. I route both through a small queryBirds(isRefresh) function, which supplies mKeyword itself. The listener then says only which kind of page it wants. With "owl" in the field, a pull-to-refresh calls queryBirdList(true, "owl") and a load-more calls queryBirdList(false, "owl"), both before and after the change.

It would be easy to move the empty check into queryBirds as well, but that would change behaviour. Today search() rejects empty text with a toast, while refresh() sends whatever the field holds, and its KDoc says so explicitly. With an empty field, a pull-to-refresh currently calls queryBirdList(true, ""), and it has to keep doing that. The check therefore stays in search(), and the KDoc on refresh() remains true.

Inside search(), TextUtils.isEmpty receives the result of toString(), which is a non-null String. The null handling of TextUtils therefore gives nothing here, and mKeyword.isEmpty() gives the same answer. For "" both are true, and for a single space both are false, so a blank but non-empty query still goes through. This is the only use of TextUtils in the fragment, so its import goes too.

The two input listeners are the least direct part. The editor action listener returns true or false through two labelled returns, and the key listener keeps a mutable handled flag inside two nested conditions. Both express the same thing: if this event asks for a search, run it and report the event as handled, otherwise report it as not handled. I add searchIf(triggered), which does exactly that, and each listener passes only its own condition.

For the key listener, the nested conditions become keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN. Pressing Enter gives ACTION_DOWN, so handled becomes true today and search() runs once; the new condition is true, so searchIf runs search() once and returns true. The following ACTION_UP leaves handled false today, and the new condition is false, so no second search starts. Swapping the order of the two comparisons has no effect, because neither has side effects.

One detail is that handled does not depend on whether the search actually starts. With an empty field, IME_ACTION_SEARCH today calls search(), which shows the toast and returns, and the listener still returns true. searchIf returns its argument and not a result from search(), so the event is still consumed in that case. Making search() return a boolean would look tidy, but it would invite someone to return false for empty text, and that would change how the event is handled.

The back button currently uses safe calls on activity in three places and falls back to a count of 0 when it is null. That count leads to the finish branch, where the safe call then does nothing. Wrapping the body in activity?.apply makes the null case explicit and leaves a plain comparison. With a count of 1 the activity still finishes, with 2 the top entry is still popped, and with no activity nothing happens, so the comment above the listener stays correct.

The onInitData override only calls super.onInitData(), so dropping it leaves the inherited implementation to run as it does now. I put the shared spinner function in that position, directly after the observers that use it. In the exception observer the call stays ahead of the null check, because the comment there promises that a null exception also stops both spinners. The refresh and load-more data observers keep ending only their own spinner, since each of them knows which request succeeded.

Nothing changes for other code. ContainerActivity adds the fragment by class with null arguments, and that still works because I leave the class name and the implicit no-argument constructor alone. refresh() stays an override with the same signature. Every new member is private, so the fragment's public surface does not grow.

A test should pin the points where a simplification could slip. Enter with ACTION_DOWN should query once and be consumed, and ACTION_UP should do neither. IME_ACTION_SEARCH on an empty field should be consumed without a query, while a pull-to-refresh on an empty field should still query with "". A load-more after the text is edited should use the new text, and back should be checked with 1 and with 2 back stack entries. A null exception and an mErrorLiveData emission should each end both spinners.

@@ -9,7 +9,6 @@
 package top.evrilin.voicebirds.ui.bird
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,16 +26,24 @@
 
     private val mAdapter by lazy { BirdCountryAdapter() }
 
+    // Both are looked up on every access, so they follow the current binding and the text that is
+    // in the field at that moment.
+    private val mSrl get() = this.mBind.fragBirdSearchSrl
+    private val mKeyword: String
+        get() = this.mBind.fragBirdSearchEtContent.text.toString()
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
 
         // With one back stack entry or none the activity is finished, and with two or more only
         // the top entry is popped. When activity is null, nothing happens.
         this.mBind.fragBirdSearchTop.topToolbarRlBack.onCusClick {
-            if ((activity?.supportFragmentManager?.backStackEntryCount ?: 0) <= 1) {
-                activity?.finish()
-            } else {
-                activity?.supportFragmentManager?.popBackStack()
+            activity?.apply {
+                if (supportFragmentManager.backStackEntryCount <= 1) {
+                    finish()
+                } else {
+                    supportFragmentManager.popBackStack()
+                }
             }
         }
 
@@ -55,45 +62,41 @@
             search()
         }
         this.mBind.fragBirdSearchEtContent.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
+            searchIf(actionId == EditorInfo.IME_ACTION_SEARCH)
         }
 
         // Only ACTION_DOWN is handled, so one Enter press runs search once and does not run it
         // again on its ACTION_UP.
         this.mBind.fragBirdSearchEtContent.setOnKeyListener { _, keyCode, event ->
-            var handled = false
-
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    handled = true
-                    search()
-                }
-            }
-
-            return@setOnKeyListener handled
+            searchIf(keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
         }
 
-        this.mBind.fragBirdSearchSrl.setOnRefreshListener { refresh() }
+        mSrl.setOnRefreshListener { refresh() }
         // The field is read when paging starts, so text edited since the last search is used for
         // the next page.
-        this.mBind.fragBirdSearchSrl.setOnLoadMoreListener {
-            mIViewModel.queryBirdList(false, this.mBind.fragBirdSearchEtContent.text.toString())
+        mSrl.setOnLoadMoreListener { queryBirds(false) }
+    }
+
+    /**
+     * Runs search() when an input event asks for it. The result tells the listener whether the
+     * event was handled.
+     */
+    private fun searchIf(triggered: Boolean): Boolean {
+        if (triggered) {
+            search()
         }
+        return triggered
     }
 
     private fun search() {
-        if (TextUtils.isEmpty(this.mBind.fragBirdSearchEtContent.text.toString())) {
+        if (mKeyword.isEmpty()) {
             showToast("请输入搜索内容")
             return
         }
 
         // This clears the no-more-data state left by the previous query, which would otherwise
         // keep load-more disabled for the new one.
-        this.mBind.fragBirdSearchSrl.resetNoMoreData()
+        mSrl.resetNoMoreData()
         refresh()
     }
 
@@ -101,7 +104,7 @@
         // Only false has an effect; true leaves paging open.
         mIViewModel.mIsHaveLoadMoreDataLiveData.observe(this@BirdSearchFragment) {
             if (!it) {
-                this.mBind.fragBirdSearchSrl.finishLoadMoreWithNoMoreData()
+                mSrl.finishLoadMoreWithNoMoreData()
             }
         }
         // The emitted value is ignored, and every emission shows the toast.
@@ -112,17 +115,16 @@
             // A null list is shown as empty and replaces all items, while load-more below appends
             // instead.
             this.mAdapter.setNewInstance(it ?: mutableListOf())
-            this.mBind.fragBirdSearchSrl.finishRefresh()
+            mSrl.finishRefresh()
         }
         mIViewModel.mLoadMoreDataLiveData.observe(this@BirdSearchFragment) {
             this.mAdapter.addData(it ?: listOf())
-            this.mBind.fragBirdSearchSrl.finishLoadMore()
+            mSrl.finishLoadMore()
         }
         mIViewModel.mDefaultUI.mExceptionLiveData.observe(this@BirdSearchFragment) {
             // Both spinners are stopped before the null check, so neither keeps running when a
             // null exception is posted.
-            this.mBind.fragBirdSearchSrl.finishRefresh()
-            this.mBind.fragBirdSearchSrl.finishLoadMore()
+            stopSpinners()
 
             if (null == it) return@observe
             val appNetException = AppProcessExcetion.processException(it)
@@ -133,15 +135,18 @@
             }
         }
         mIViewModel.mErrorLiveData.observe(this@BirdSearchFragment) {
-            this.mBind.fragBirdSearchSrl.finishRefresh()
-            this.mBind.fragBirdSearchSrl.finishLoadMore()
+            stopSpinners()
 
             ToastUtils.show("Error,Please try again")
         }
     }
 
-    override fun onInitData() {
-        super.onInitData()
+    /**
+     * Ends both a refresh and a load-more, for failures that can come from either of them.
+     */
+    private fun stopSpinners() {
+        mSrl.finishRefresh()
+        mSrl.finishLoadMore()
     }
 
     /**
@@ -149,7 +154,15 @@
      * can reach the view model.
      */
     override fun refresh() {
-        mIViewModel.queryBirdList(true, this.mBind.fragBirdSearchEtContent.text.toString())
+        queryBirds(true)
+    }
+
+    /**
+     * Asks for the first page when isRefresh is true and for the next page otherwise, always with
+     * the field's current text.
+     */
+    private fun queryBirds(isRefresh: Boolean) {
+        mIViewModel.queryBirdList(isRefresh, mKeyword)
     }
 
     companion object {
